The settings screen treats any pick in the time dialog as an unsaved change, even when the user picks the value already stored on the counter. After changing the opening time and then setting it back, the save button stays enabled. Nothing shows which of the two times differs from the stored value. Re-picking a stored time also drops its seconds to zero.

The screen should compare the edited times with the last value known to be saved. Save should only be offered when there is a real difference, the differing time should be visibly marked, and picking the stored time again should restore it exactly.

Right now the fragment tracks "saved" with a single boolean, `mIsSaved`, and nothing else. `setWorkingTime` copies the flag it is given. `onTimeSet` always calls `setWorkingTime(workingTime, false)`. So every pick, including one that returns a time to its original value, leaves the save button enabled. The host gets `onWorkingTimeChanged` and, going by how `MainActivity` calls `setWorkingTime(mWorkingTime, mIsSettingsSaved)`, it probably keeps its own flag and passes it straight back. Nothing in the loop ever compares values. The only way the button turns off again is a write that succeeds, even when that write would change nothing on the device.

What is missing is a reference value: the last working time known to be saved. With it, the fragment can decide for itself whether the current value differs. I plan to keep it in a new field, `mSavedWorkingTime`. It starts as null, meaning nothing has been confirmed as saved yet. It is set whenever `setWorkingTime` receives a valid value with `isSaved` true.

The awkward part is aliasing. `onTimeSet` deliberately changes `mWorkingTime` in place; its comment says so. The host very likely holds that same object and hands it back through `setWorkingTime`. If I stored the incoming reference as the saved value, the next pick would change the saved value too, and every comparison would report "saved". So the saved value has to be a separate `WorkingTime`. A small `copyOf` helper creates a fresh instance and assigns `openTime` and `closeTime`.

The copy can share the `Time` objects themselves. In this fragment a pick never mutates a `Time`; it assigns a new one to the field. I also considered stopping the in-place mutation in `onTimeSet` and giving the host a fresh object each time. The host probably relies on the current behaviour, though, and it is outside the scope of this change, so I keep the mutation and isolate the saved copy instead.

With the saved copy available, `setWorkingTime` computes `mIsSaved` as `isSaved || matchesSaved(workingTime)`. A value passed as saved still counts as saved, exactly as today. A value passed as unsaved now counts as saved when both times match the saved copy, because writing it would change nothing. `matchesSaved` returns false while there is no saved copy. Before the first confirmed value, the behaviour is therefore unchanged: an unsaved value keeps the save button enabled.

The invalid-time guard stays where it is. A value that fails `isValid` still leaves the shown values, the flag and now also the saved copy untouched. The javadoc has to describe all three.

Comparing times raises a question about seconds. The fields show only hours and minutes, and the picker returns only hour and minute. `onTimeSet` currently builds `new Time(hour, minute, 0)`. Suppose the device holds an opening time with non-zero seconds, say 09:00:15. Today, re-picking 09:00 produces 09:00:00. If I compared only hours and minutes and then called it saved, the screen would claim there is no difference while the in-memory value had actually lost 15 seconds. Comparing seconds as well would avoid that, but then re-picking 09:00 could never count as saved.

The clean answer is a `pickedTime` helper. When the picked hour and minute match the saved `Time`, it returns that same saved `Time` object. Otherwise it builds a new one with zero seconds, as before. The working value then becomes exactly the saved value, and `isSameTime` can compare only `hours` and `minutes`, the fields the screen works with. The comment in `onTimeSet` that says a picked time always has 0 seconds becomes false, so I rewrite it.

There is one remaining gap. The host could pass, as unsaved, a value whose hours and minutes match the saved copy but whose seconds differ. Values the host passes back most likely come from this fragment's picks, which reuse the saved `Time`, so this case is probably unreachable. I mention the hours-and-minutes rule in the comment on `isSameTime` so it is not a surprise.

For marking which time differs, I avoid a new layout element. I underline the text view of any time that differs from the saved copy, using `Paint.UNDERLINE_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`. I chose this over switching the typeface. Setting and clearing one bit is idempotent and leaves whatever typeface the layout defines alone. A bold/normal toggle would either reset that typeface or need the original captured somewhere. `onStart` runs again on every start and finds the same views, so capturing the original there would be error-prone.

The marking happens in `displayWorkingTime`, next to `mSaveButton.setEnabled(!mIsSaved)`, so it runs wherever the texts are set. It is skipped while detached, like the rest of that method. With no saved copy, nothing is underlined, because there is nothing to compare against. The `Paint` import is the only new import.

The unknown-type branch in `onTimeSet` changes slightly. Today it marks the value unsaved even though neither time changed. Now the value is compared with the saved copy like any other. If nothing differs, it stays saved. The host is still notified in every case, so `onWorkingTimeChanged` is called exactly as often as before.

The host's own saved flag may now disagree with the screen. After a revert, the host probably still believes there are unsaved changes. That is harmless here: the save button is disabled, and the next `setWorkingTime` call is recomputed against the saved copy, so the display stays correct. I am not changing the `Listener` interface, because the host implements it and an added method would break that implementation.

Here is a concrete example. Say the saved value is open 09:00:00, close 18:00:00. Under the present code, picking open 10:30 gives `mIsSaved` false and enables save. Picking open 09:00 afterwards still gives `mIsSaved` false, so save stays enabled. Under the new code, picking 10:30 gives a new `Time(10, 30, 0)`. It differs from the saved copy, so save is enabled and the open field is underlined. Picking 09:00 then reuses the saved `Time`, `matchesSaved` is true, save becomes disabled and the underline disappears. The close field is never underlined in this sequence.

A second example is the seconds case from above, with the saved opening time at 09:00:15. Re-picking 09:00 today produces 09:00:00 and an enabled save button. With the change, it restores the 09:00:15 object and save stays disabled.

A test should pin down several things. First, a value passed as saved is copied, so later in-place picks do not change the saved copy. Second, picking back to the saved hours and minutes disables save, restores the saved seconds and clears the underline. Third, a differing time is underlined only on its own field. Fourth, an invalid value leaves the saved copy untouched. Fifth, before any saved value arrives, a pick behaves as it does today. The class header comment also describes the old always-enabled behaviour, so it needs to explain the saved copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the open and close working times as HH:MM, lets the user change them with a time picker
  * dialog, and asks the host to save them. A picked time updates the local copy, redraws the fields
- * with the save button enabled, and is reported to the host Listener. The save button only calls
- * onSaveRequest; the host writes the value and later calls setWorkingTime with the outcome, which
- * decides whether save stays enabled.
+ * and is reported to the host Listener. The last value known to be saved is kept as a separate
+ * copy: the save button is enabled and a time is underlined only while the local copy differs from
+ * it, so picking the saved time again needs no save. The save button only calls onSaveRequest; the
+ * host writes the value and later calls setWorkingTime with the outcome, which updates the saved
+ * copy when the write succeeded.
  */
 package ru.zallavex.btcounter;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 
     private WorkingTime mWorkingTime = new WorkingTime();
     private boolean mIsSaved = true;
+
+    /**
+     * A separate copy of the last valid value passed to setWorkingTime as saved, or null until one
+     * arrives. mWorkingTime is changed in place by picks, so this must never be the same object.
+     */
+    private WorkingTime mSavedWorkingTime;
 
     private Listener mListener;
     interface Listener {
@@ -104,19 +113,25 @@
     }
 
     /**
-     * Times that fail isValid are ignored, so the shown values and saved flag stay as they were.
+     * Times that fail isValid are ignored, so the shown values, saved flag and saved copy stay as
+     * they were. A value passed as saved becomes the new saved copy. A value passed as unsaved still
+     * counts as saved when it matches the saved copy, since writing it would change nothing.
      */
     void setWorkingTime(WorkingTime workingTime, boolean isSaved) {
         if (workingTime.openTime.isValid() && workingTime.closeTime.isValid()) {
             mWorkingTime = workingTime;
-            mIsSaved = isSaved;
+            if (isSaved) {
+                mSavedWorkingTime = copyOf(workingTime);
+            }
+            mIsSaved = isSaved || matchesSaved(workingTime);
             displayWorkingTime();
         }
     }
 
     /**
      * Skipped while detached; it uses the views found in onStart, so it needs onStart to have run
-     * first.
+     * first. A time that differs from the saved copy is underlined; with no saved copy yet nothing
+     * is underlined.
      */
     void displayWorkingTime() {
         Activity activity = getActivity();
@@ -127,7 +142,46 @@
                     String.format(Locale.getDefault(), TIME_FORMAT, mWorkingTime.closeTime.hours, mWorkingTime.closeTime.minutes));
 
             mSaveButton.setEnabled(!mIsSaved);
-        }
+            markChanged(mOpenTimeTextView, mSavedWorkingTime != null
+                    && !isSameTime(mWorkingTime.openTime, mSavedWorkingTime.openTime));
+            markChanged(mCloseTimeTextView, mSavedWorkingTime != null
+                    && !isSameTime(mWorkingTime.closeTime, mSavedWorkingTime.closeTime));
+        }
+    }
+
+    /**
+     * The copy shares the Time objects, which is safe because a pick replaces a Time instead of
+     * changing it.
+     */
+    private static WorkingTime copyOf(WorkingTime workingTime) {
+        WorkingTime copy = new WorkingTime();
+        copy.openTime = workingTime.openTime;
+        copy.closeTime = workingTime.closeTime;
+        return copy;
+    }
+
+    private boolean matchesSaved(WorkingTime workingTime) {
+        return mSavedWorkingTime != null
+                && isSameTime(workingTime.openTime, mSavedWorkingTime.openTime)
+                && isSameTime(workingTime.closeTime, mSavedWorkingTime.closeTime);
+    }
+
+    /**
+     * Only hours and minutes are compared, as those are all the fields show. A pick that matches the
+     * saved hours and minutes reuses the saved Time, so its seconds match as well.
+     */
+    private static boolean isSameTime(Time a, Time b) {
+        return a.hours == b.hours && a.minutes == b.minutes;
+    }
+
+    private static void markChanged(TextView textView, boolean isChanged) {
+        int flags = textView.getPaintFlags();
+        if (isChanged) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -146,17 +200,27 @@
 
     @Override
     public void onTimeSet(int type, int hour, int minute) {
-        // This is the same object as mWorkingTime, so the field is changed in place. A picked time
-        // always has 0 seconds. An unknown type changes neither time but still marks the value
-        // unsaved and notifies the host.
+        // This is the same object as mWorkingTime, so the field is changed in place; the saved copy
+        // is a different object and keeps the saved value. A picked time has 0 seconds unless it
+        // matches the saved hours and minutes, in which case the saved Time is reused. An unknown
+        // type changes neither time; the value is then compared with the saved copy as usual and the
+        // host is still notified.
         WorkingTime workingTime = mWorkingTime;
-        Time time = new Time(hour, minute, 0);
         if (type == SETTINGS_OPEN_TIME_DIALOG_TAG) {
-            workingTime.openTime = time;
+            workingTime.openTime = pickedTime(
+                    mSavedWorkingTime != null ? mSavedWorkingTime.openTime : null, hour, minute);
         } else if (type == SETTINGS_CLOSE_TIME_DIALOG_TAG) {
-            workingTime.closeTime = time;
+            workingTime.closeTime = pickedTime(
+                    mSavedWorkingTime != null ? mSavedWorkingTime.closeTime : null, hour, minute);
         }
         setWorkingTime(workingTime, false);
         mListener.onWorkingTimeChanged(workingTime);
     }
+
+    private static Time pickedTime(Time savedTime, int hour, int minute) {
+        if (savedTime != null && savedTime.hours == hour && savedTime.minutes == minute) {
+            return savedTime;
+        }
+        return new Time(hour, minute, 0);
+    }
 }
